The kind of a selected video is a bare number. The three values 1, 2 and 3 and what they mean are written down only in the class comment. Callers build and test them as raw literals, such as `new VideoInfo(1)` and `getType() == 1`, so the meaning is repeated by hand wherever the type matters. It is easy to mix up a network video with the "record" cell. The class should own the vocabulary: named values for each kind, and a direct way to ask which kind an instance is. The numeric values and the parcelled form must stay exactly as they are, so that existing callers and saved state keep working.

VideoInfo carries a `type` int that the class comment explains in one line. 1 is a network video backed by a SearchBean, 2 is a local or freshly recorded file, and 3 is the "record" cell in the video list. Nothing in the class expresses this beyond that sentence. The field is a plain int, the constructor takes any int, and `getType()` hands the raw number back.

Callers repeat the numbers. The search screen builds `new VideoInfo(1)`, the video list builds `new VideoInfo(2)`, the publish screen checks `getType() == 1`, and the adapter switches on `getType()` with literal cases. Each of those sites has to remember what the numbers mean. The mapping lives in a comment that sits far from the code using it. I want the class to state the mapping once, in code, so callers can refer to it by name.

I will add three public constants: TYPE_SEARCH = 1, TYPE_LOCAL = 2 and TYPE_RECORD = 3. Each gets a short Chinese doc comment carrying what the class comment says today, so no information is lost. The class comment then points to the constants instead of listing numbers. I will add three predicates: `isSearchVideo()`, `isLocalVideo()` and `isRecordEntry()`. Each compares `type` with one constant. They are the checks callers write by hand now, and they now live in one place.

The values must stay 1, 2 and 3. `writeToParcel` writes `type` with `writeInt`, and the Parcel constructor reads it back with `readInt`. Anything parcelled into an intent or saved instance state therefore holds the number itself. Renumbering would silently change which kind a restored object is. I am also adding a note on the `type` field that its values go into the Parcel and must not change, so the next person does not tidy them up.

An enum looks like the natural alternative. It would change the return type of `getType()`, which breaks the adapter's switch and the `== 1` comparison. It would also change the constructor signature used by two activities, and the parcel code would need to map enum to int in both directions. That is more churn than the problem justifies, and callers would have to change together with it. Named int constants leave every existing line compiling and behaving the same. Callers can adopt the names one at a time.

I also consider an Android `@IntDef` annotation on the constructor parameter and getter. That would let lint flag stray numbers. The file imports nothing from an annotation library today, though, and I would rather not lean on a dependency I have not confirmed here. The constants and predicates give most of the benefit with only what the file already uses.

The constructor gets a doc comment naming the three constants as the expected arguments. I do not add validation. Today `new VideoInfo(0)` or `new VideoInfo(7)` is accepted and just stored, and a refactor should not start throwing on inputs that currently succeed. With the new lines, such an instance answers false to all three predicates. That follows directly from comparing against 1, 2 and 3, and it seems the honest answer for an unknown kind.

The `searchBean` getter gets a note that it carries data only for TYPE_SEARCH. The search screen is the only place that sets it, and it creates type 1. The `videoUrl` comment, which says it is the local file path, gets tied to TYPE_LOCAL in the same way. Neither getter changes behaviour. The comments now state which kind each field belongs to instead of leaving it to inference from the class comment.

`equals` and `hashCode` stay as they are. They compare `type` and `videoUrl` directly, and the constants have the same numeric values, so identity of instances is unchanged. The equals comment talks about "同类型" without numbers, so it stays true. The `Creator` and the parcel order are unchanged as well.

Two examples. `new VideoInfo(1)` currently gives `getType()` of 1, and a caller asking "is this a network video" must write `getType() == 1`. With the new lines, `getType()` still returns 1, TYPE_SEARCH equals 1, and `isSearchVideo()` returns true while the other two predicates return false. For `new VideoInfo(3)`, `getType()` stays 3, `isRecordEntry()` is true and `isLocalVideo()` is false. Parcelling either one writes the same int as before and reads back the same object.

A test should pin the constant values to 1, 2 and 3, because that is the contract with parcelled data. It should check that each predicate is true for exactly its own type and false for the other two, and false for all three when the type is something like 0. It should also check that an instance of each type survives a `writeToParcel` and `createFromParcel` round trip with the same `getType()` and predicate answers. Those cases cover everything the new lines add.

Migrating the activities and the adapter to the names is a natural follow-up. It is not needed for this class to compile or for them to keep working. Each caller still passes and compares the same ints it does today, and every one of those lines keeps its current result. The scope here is deliberately limited to VideoInfo giving the type codes a single, named home.

@@ -6,15 +6,32 @@
 import com.pelnotra.icodestar.zandouji.bean.basebean.SearchBean;
 
 /**
- * 发布视频时选中的视频。type：1 网络视频(searchBean)，2 本地或刚录制的视频，3 视频列表中的“录制”格子。
+ * 发布视频时选中的视频。类型见 {@link #TYPE_SEARCH}、{@link #TYPE_LOCAL}、{@link #TYPE_RECORD}。
  */
 public class VideoInfo implements Parcelable {
 
+    /**
+     * 网络视频，信息保存在 searchBean 中。
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * 本地或刚录制的视频，videoUrl 为文件路径。
+     */
+    public static final int TYPE_LOCAL = 2;
+    /**
+     * 视频列表中的“录制”格子，不对应任何视频。
+     */
+    public static final int TYPE_RECORD = 3;
+
+    /**
+     * 取值为 {@link #TYPE_SEARCH}、{@link #TYPE_LOCAL} 或 {@link #TYPE_RECORD}。
+     * 数值会写入 Parcel，不能改动。
+     */
     private int type;
     private int videoId;
     private String videoName;
     /**
-     * 本地视频的文件路径
+     * 本地视频的文件路径({@link #TYPE_LOCAL})
      */
     private String videoUrl;
     /**
@@ -28,6 +45,9 @@
     private String[] videoImageUrl;
     private SearchBean searchBean;
 
+    /**
+     * @param type {@link #TYPE_SEARCH}、{@link #TYPE_LOCAL} 或 {@link #TYPE_RECORD}
+     */
     public VideoInfo(int type) {
         this.type = type;
     }
@@ -59,6 +79,30 @@
         return type;
     }
 
+    /**
+     * 是否为网络视频({@link #TYPE_SEARCH})。
+     */
+    public boolean isSearchVideo() {
+        return type == TYPE_SEARCH;
+    }
+
+    /**
+     * 是否为本地或刚录制的视频({@link #TYPE_LOCAL})。
+     */
+    public boolean isLocalVideo() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * 是否为视频列表中的“录制”格子({@link #TYPE_RECORD})。
+     */
+    public boolean isRecordEntry() {
+        return type == TYPE_RECORD;
+    }
+
+    /**
+     * 仅 {@link #TYPE_SEARCH} 时有值。
+     */
     public SearchBean getSearchBean() {
         return searchBean;
     }
